Mistakes in building a Blox surface late and unclearly. An out-of-range axis goes straight to the layout. A null in a component list ends in a bare NullPointerException from deep in AWT, after the earlier components have already gone in. A negative strut is accepted silently. Calling openWindow on a Blox that is already in another container, or whose window is still open or about to open, quietly moves the panel and can leave frames empty or never shown. Each of these should fail at once, with a message that names the bad value and what to do instead.

Blox is the entry point people use to build panels, so it is where wrong input should be caught. Today almost nothing is checked. The constructor hands `axis` straight to `new BloxLayout(this, axis)`. `addMany` loops over the array and calls `add(c)` on each element. The strut factories pass their argument to `Box.createHorizontalStrut` or `Box.createVerticalStrut` unchanged. `openWindow` always builds a new JFrame, puts `this` into its content pane, stores it in the `frame` field, and schedules a lambda that reads the field `frame` to pack and show it.

Take `addMany` first. Calling `addMany(a, null, b)` adds `a`, then hits `add(null)`, and AWT throws a NullPointerException from inside Container's add code. The trace names nothing the caller wrote, and the Blox is left half-filled with `a` already in it. `createVerticalBlox((Component[]) null)` fails with a NullPointerException from the enhanced for loop. I want the whole array checked before anything is added. A null array or a null element should raise an IllegalArgumentException that gives the position. For the example that is "addMany: component 1 of 3 is null; none of the 3 components was added". Because the check runs first, the Blox is unchanged when this happens. The exception type moves from NullPointerException to IllegalArgumentException, which is the point. A valid call such as `createHorizontalBlox(parse, incr, toarabic, toroman, tests)`, or an empty `createVerticalBlox()`, still adds exactly what it adds today.

The constructor accepts any int. BoxLayout defines four axis constants: X_AXIS, Y_AXIS, LINE_AXIS and PAGE_AXIS. Blox exposes only the first two. I don't want to forbid the two line-relative ones, because a subclass such as DateParserPane calls the constructor itself and might pass one. Whether BloxLayout really handles them still has to be checked, but rejecting them here could break a caller that works today. So I'll reject anything outside those four values with an IllegalArgumentException whose message gives the Blox constants with their numeric values, plus the value that came in, for example "... but was 7". Whatever BloxLayout does with a stray value (probably a late failure or a wrong layout), the caller now learns at construction time.

The struts are simpler. `Box.createHorizontalStrut(-4)` builds a Filler with a negative width. A negative size inside a tiled layout can only cause trouble, and it is almost certainly an arithmetic slip at the call site. Both factories will throw IllegalArgumentException with "strut width must not be negative, but was -4", or the height version of that message. Zero stays allowed, since a zero strut is harmless and callers may compute it. The callers I know of use 4, 8 and 22, all unaffected.

`openWindow` has the most real defects. First, the lambda reads the field `frame` at the time it runs, not the frame built in that call. If `openWindow` runs twice before the event thread gets to the first lambda, both lambdas pack and show the second frame. The first frame is never shown, and the panel has already moved out of it. To fix this I'll capture the new frame in a final local and have the lambda use only that local. That alone removes the mix-up, but a second window while the first is pending or open is still wrong. Container.add silently takes the Blox out of the earlier frame and leaves that frame empty on screen.

So I need to know whether a window is open or about to open. `frame.isDisplayable()` turns true only after `pack()` creates the peer, and turns false again after dispose. DISPOSE_ON_CLOSE is what the method sets, so a closed window reads as not displayable. The gap is the interval between scheduling and packing. There the frame is not displayable yet but is about to be shown. I'll cover it with a volatile flag that is set when the work is scheduled and cleared in a finally inside the lambda. It is volatile because `openWindow` is usually called from the main thread while the lambda runs on the event thread. With both checks, a call while a window is pending or open throws IllegalStateException saying the Blox already has an open window and naming that window's title. A call after the user has closed the earlier window still works. The Blox is still the child of the old, disposed frame's content pane, and adding it to the new frame moves it out as before.

Second, the Blox may already sit in some other container, such as a cell of a larger Blox or a scroll pane. Today `openWindow` pulls it out of that layout with no warning. If `getParent()` is non-null and is not the content pane of this Blox's own earlier frame, I'll throw IllegalStateException naming the parent's class and asking the caller to remove the Blox first. I considered simply removing it from its parent automatically, but that is exactly the silent behaviour that makes such bugs hard to find. A caller who really wants the move can remove the Blox explicitly.

Third, in a headless environment `new JFrame(title)` throws a HeadlessException with a generic message. I'll check `GraphicsEnvironment.isHeadless()` up front and throw a HeadlessException that names the window title, so the exception type stays the same and only the message gets clearer. This needs imports for GraphicsEnvironment, HeadlessException and Container. The javadoc of `openWindow` should state these conditions, and the javadoc of `addMany` should mention the null check.

Ordering inside `openWindow` matters. The headless check comes first, because nothing else can succeed without a display. Then the open-or-pending check on our own frame, then the foreign-parent check. The `frame` field is only assigned after the new frame holds the Blox. If any check throws, `getFrame()` still returns the previous frame, or null, just as before the call. The javadoc of `getFrame`, "the frame made by openWindow, or null", stays true.

Tests should pin down the following. `addMany` with a null in the middle throws, gives the right index and count, and leaves the component count at zero. A null array throws IllegalArgumentException. The constructor rejects an axis like 7 and accepts all four BoxLayout constants. Both strut factories reject -1 and accept 0. For `openWindow`, outside a headless environment, a second call before the event queue drains throws IllegalStateException. A call after the first frame has been disposed succeeds, and `getFrame()` then returns the new frame. A Blox already added to another JPanel is refused, and it stays in that panel.

One edge case needs care. The finally in the lambda clears the flag even if `pack()` or `setVisible` throws, so a failed show does not leave the flag locking the Blox out of later attempts. If `setVisible` throws after `pack()` has created the peer, the frame would still be displayable, and a retry is refused until it is disposed.

@@ -1,7 +1,10 @@
 package com.obroria.tools.ui.blox;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,8 +26,14 @@
   public static final int Y_AXIS = BoxLayout.Y_AXIS;
 
   private JFrame frame;
+  /** true from openWindow until its frame has been packed and shown on the event thread */
+  private volatile boolean windowPending;
 
   public Blox(int axis) {
+    if (axis != X_AXIS && axis != Y_AXIS && axis != BoxLayout.LINE_AXIS && axis != BoxLayout.PAGE_AXIS) {
+      throw new IllegalArgumentException("Blox axis must be Blox.X_AXIS (" + X_AXIS + ") or Blox.Y_AXIS ("
+          + Y_AXIS + "), or BoxLayout.LINE_AXIS / PAGE_AXIS, but was " + axis);
+    }
     setLayout(new BloxLayout(this, axis));
     setOpaque(true);
   }
@@ -37,8 +46,20 @@
     return new Blox(X_AXIS).addMany(comps);
   }
 
-  /** add the components in order; returns this Blox for chaining */
+  /**
+   * add the components in order; returns this Blox for chaining.
+   * @throws IllegalArgumentException if the array or any component in it is null; nothing is added then
+   */
   public Blox addMany(Component... comps) {
+    if (comps == null) {
+      throw new IllegalArgumentException("addMany needs components, but the array was null");
+    }
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] == null) {
+        throw new IllegalArgumentException("addMany: component " + i + " of " + comps.length
+            + " is null; none of the " + comps.length + " components was added");
+      }
+    }
     for (Component c : comps) {
       add(c);
     }
@@ -66,21 +87,51 @@
   }
 
   public static Component createHorizontalStrut(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("strut width must not be negative, but was " + width);
+    }
     return Box.createHorizontalStrut(width);
   }
 
   public static Component createVerticalStrut(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("strut height must not be negative, but was " + height);
+    }
     return Box.createVerticalStrut(height);
   }
 
-  /** make a frame holding this Blox now and show it on the event thread */
+  /**
+   * make a frame holding this Blox now and show it on the event thread.
+   * The Blox must not be inside another container, and a window opened for it before must have been closed.
+   * @throws HeadlessException if there is no display to show a window on
+   * @throws IllegalStateException if a window for this Blox is open or about to open, or if this Blox
+   *     is already inside another container
+   */
   public void openWindow(String title) {
-    frame = new JFrame(title);
-    frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-    frame.getContentPane().add(this);
+    if (GraphicsEnvironment.isHeadless()) {
+      throw new HeadlessException("cannot open window \"" + title + "\" for Blox: no display available");
+    }
+    if (frame != null && (windowPending || frame.isDisplayable())) {
+      throw new IllegalStateException("cannot open window \"" + title + "\": this Blox already has an open window \""
+          + frame.getTitle() + "\"; close it first");
+    }
+    Container parent = getParent();
+    if (parent != null && (frame == null || parent != frame.getContentPane())) {
+      throw new IllegalStateException("cannot open window \"" + title + "\": this Blox is already inside a "
+          + parent.getClass().getName() + "; remove it from there first");
+    }
+    final JFrame newFrame = new JFrame(title);
+    newFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    newFrame.getContentPane().add(this);
+    frame = newFrame;
+    windowPending = true;
     SwingUtilities.invokeLater(() -> {
-      frame.pack();
-      frame.setVisible(true);
+      try {
+        newFrame.pack();
+        newFrame.setVisible(true);
+      } finally {
+        windowPending = false;
+      }
     });
   }
 
